Every card-scan overlay has to work out the camera scan region on its own. The base overlay answers with no region at all, so each subclass must read the preview size, allow for the rotated preview and scale the frame it draws, and a small slip there makes the scanner look beside the frame the user sees. An overlay should be able to say which of its child views marks the card area, with an optional margin around it, and get the matching preview region from the base class. Overlays that declare nothing, or supply their own region, must behave as now.

The header describes an overlay that the fragment lays over its camera surface, and one of the things the fragment asks that overlay for is the region to scan. In the present code getScanRect takes the opened camera and the surface width and height, ignores all three and returns null. Its comment says the rest: a null region goes to setScanRegion, and subclasses override the method to supply something better.

So the base class hands out the inputs of a calculation but none of the calculation. What an overlay naturally knows is where it draws its frame, in its own pixels. What the scanner probably wants is a rectangle in pixels of the preview image. Between the two lie a change of size and usually a quarter turn, because a phone held upright shows a landscape preview. That arithmetic does not depend on how a particular overlay looks, which is why I think it belongs here and not in each subclass.

I let the subclass register a child view and a margin through a protected setter, and the default getScanRect does the conversion from that view. Another way would be an abstract or overridable method returning the frame as a rectangle, but an abstract one breaks existing subclasses, and a rectangle leaves each of them to add up offsets through nested layouts. A view reference is also read when the region is requested, so it reflects the layout at that moment and not the one at construction time.

For the position I take the drawing rectangle of the child and pass it through offsetDescendantRectToMyCoords, which this class inherits from ViewGroup. That handles a frame nested several layouts deep. It throws IllegalArgumentException when the view is not inside the overlay, and I leave that exception alone: registering a foreign view is a programming mistake, and a quiet null would turn it into a scanner that just lacks a region. The setter's comment states the requirement.

The margin is a fraction of the frame's own width and height, added on every side. People rarely line a card up exactly, so a little slack is useful, and a fraction behaves the same on any screen density. After adding it I divide by the surface size, which gives coordinates running from 0 to 1, and clip them to that range so that a generous margin cannot ask for pixels outside the preview.

The turn is where hand-written versions tend to go wrong. If the preview is shown turned 90 degrees clockwise, its x axis runs down the screen, but its y axis runs from right to left. Swapping x and y is therefore not enough; the horizontal coordinate also has to be mirrored. I rotate the unit square backwards about its centre with a Matrix, then scale by the preview width and height, so one expression covers all four right angles without a branch for each.

Take a surface of 1080 by 1920, a preview of 1280 by 720 and a frame from (60, 600) to (960, 1140) in the overlay. Today the base method returns null for this, whatever the frame. With the frame registered and a margin of 0, the vertical extent 600 to 1140 becomes x from 400 to 760, and the horizontal extent 60 to 960 becomes y from 80 to 680. A plain axis swap would give y from 40 to 640, 40 preview pixels off, which is easy to miss with a frame that is almost centred.

With a margin of 0.1 the same frame grows by 90 pixels left and right and 54 above and below, to (-30, 546) and (1050, 1194). The left edge is clipped to the surface, and the result is x from 364 to 796 and y from 20 to 720. The bottom value is exactly the preview height, so the clipping keeps the region within the image.

The angle itself is an assumption I want to keep replaceable. Camera has a setter for the display orientation but no getter, so the default infers it: 90 degrees when the surface is taller than it is wide, otherwise 0. That fits an ordinary rear camera in its usual positions. A device whose sensor is mounted the other way round, or a reversed landscape screen, needs 270 or 180, so the angle comes from a protected method that a subclass can override without repeating the mapping.

Null remains the answer whenever there is nothing sensible to compute: no registered frame, no camera, a surface without size, or a frame that is not laid out yet or lies wholly outside the surface. The first case is the one that protects compatibility, since an overlay that registers nothing gets the value it gets now. CardScanTopView overrides getScanRect itself, so its own region still reaches the fragment, and the method's signature stays as it is.

Two things still have to be checked against the rest of the program. The overlay and the camera surface must share their top left corner, which the header's wording suggests but does not prove. And setScanRegion must expect unrotated preview pixels; I believe it does, since the method is given the camera, but a real device should confirm it before a subclass drops its own calculation.

A test should pin the two worked regions above, with the off-centre frame so that a lost mirroring shows up. It should also cover a landscape surface, where the region is only scaled, an overridden angle of 270, a nested frame, and a null result both for an overlay with no registered frame and for a frame of zero size.

@@ -2,15 +2,19 @@
  * Base class for the overlay that BaseScanFragment lays over its camera surface. The fragment
  * pushes camera lifecycle events through the five abstract hooks and card results through the
  * optional ones, which default to doing nothing. The overlay drives the camera back through the
- * TopViewCallback it is given.
+ * TopViewCallback it is given. A subclass that registers the child view framing the card gets the
+ * scan region worked out here, in pixels of the camera preview.
  */
 package com.miratia.client.thcommonui.api.scan;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.alipay.mobile.cardscanengine.CardScanRegion;
@@ -19,6 +23,7 @@
 /**
  * 扫描界面顶层自定义View
  * 
+ *        setScanFrame()  设置扫描框View  由基类换算扫描区域
  *        getScanRect()   当前界面扫描区域
  *        onPicImage()    图片识别结果  图片路径(进扫描到银行卡)
  *        onCardRegion()  银行卡正面扫描角点
@@ -34,6 +39,16 @@
 
     protected TopViewCallback topViewCallback;
 
+    /**
+     * Child view that marks the card area, null when the subclass has not registered one.
+     */
+    private View scanFrame;
+
+    /**
+     * Part of the frame's width and height that is added to the scan region on each side.
+     */
+    private float scanFrameMargin;
+
     public BaseScanTopView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -48,6 +63,17 @@
 
     public void setTopViewCallback(TopViewCallback callback) {
         this.topViewCallback = callback;
+    }
+
+    /**
+     * Registers the view from which getScanRect derives the scan region.
+     *
+     * @param frame  a view inside this overlay, at any depth, or null for no region
+     * @param margin slack on each side as a fraction of the frame's size, 0 for none
+     */
+    protected void setScanFrame(View frame, float margin) {
+        this.scanFrame = frame;
+        this.scanFrameMargin = margin;
     }
 
     /**
@@ -84,11 +110,54 @@
     }
 
     /**
-     * Returning null passes a null region to setScanRegion. Subclasses override this to supply the
-     * region from the opened camera and the surface width and height.
+     * Returning null passes a null region to setScanRegion. By default the region is that of the
+     * view given to setScanFrame, in pixels of the unrotated preview, and null without such a view
+     * or before it is laid out. Subclasses may override this to supply the region themselves from
+     * the opened camera and the surface width and height.
      */
     public Rect getScanRect(Camera camera, int cameraW, int cameraH) {
-        return null;
+        if (scanFrame == null || camera == null || cameraW <= 0 || cameraH <= 0) {
+            return null;
+        }
+        RectF area = getScanFrameOnSurface(cameraW, cameraH);
+        if (area.isEmpty()) {
+            return null;
+        }
+        Camera.Size previewSize = camera.getParameters().getPreviewSize();
+        // Undo the display rotation within the unit square, then scale up to the preview
+        Matrix toPreview = new Matrix();
+        toPreview.setRotate(-getPreviewRotation(cameraW, cameraH), 0.5f, 0.5f);
+        toPreview.postScale(previewSize.width, previewSize.height);
+        toPreview.mapRect(area);
+        Rect region = new Rect();
+        area.round(region);
+        return region;
+    }
+
+    /**
+     * Clockwise angle, a multiple of 90, by which the preview is turned when shown on the surface.
+     * Subclasses override this where the sensor or the screen is mounted differently.
+     */
+    protected int getPreviewRotation(int cameraW, int cameraH) {
+        return cameraH > cameraW ? 90 : 0;
+    }
+
+    /**
+     * The scan frame with its margin, as fractions of the surface and clipped to it. Empty when
+     * the frame has no size or lies outside the surface.
+     */
+    private RectF getScanFrameOnSurface(int cameraW, int cameraH) {
+        Rect frame = new Rect();
+        scanFrame.getDrawingRect(frame);
+        offsetDescendantRectToMyCoords(scanFrame, frame);
+        float marginX = frame.width() * scanFrameMargin;
+        float marginY = frame.height() * scanFrameMargin;
+        RectF area = new RectF((frame.left - marginX) / cameraW, (frame.top - marginY) / cameraH,
+                (frame.right + marginX) / cameraW, (frame.bottom + marginY) / cameraH);
+        if (!area.intersect(0, 0, 1, 1)) {
+            area.setEmpty();
+        }
+        return area;
     }
 
     public void onCardRegion(CardScanRegion cardScanRegion) {
